Each prize row in the "mine" prize list reacts only to its use button, and only while the prize is unused (status 0). Prizes that are in use, used or expired cannot be tapped at all, so there is no way to open one and see more about it. Nor can an unused prize be opened without using it.

The adapter's owner should be able to learn when a row is tapped, for any status, and receive the whole prize. The existing use-button behaviour must stay exactly as it is, and nothing should happen if nobody asks for row taps.

Today the only interaction the adapter offers is on tvUseBtn. In onBindViewHolder the status switch sets the button's text and background. When status is 0, a lambda is attached that calls listener.usePrize(prize.getPrizeId()). For every other status the handler is cleared with setOnClickListener(null). The row's itemView never gets a handler. A prize with status 1, 2 or 3 is therefore inert on screen, and an unused one can only be used, never just looked at. The owner, which implements OnUserPrizeClickListener and registers itself through setOnUserPrizeClickListener, has no hook for "the user picked this prize".

The obvious place to add that hook looks like OnUserPrizeClickListener itself, with a second method. The activity implements that interface, though, so a new abstract method would break it. A default method depends on the language level the Android build allows, which I would rather not rest on. A separate small interface, OnPrizeItemClickListener, is the compatible choice. It comes with its own field and setter. An owner that never calls the setter gets the same behaviour as today, and the activity keeps compiling unchanged.

The callback should carry the PrizeModel, not just the id. usePrize only needs the id to make a request, but someone opening a detail view wants the image, name, description, notice and expiry the row already shows. Handing over the model saves the owner a lookup in the shared list.

Reuse is the main thing to get right. The file already explains that holders are recycled and that the button's handler is therefore set or cleared on every bind. The row handler follows the same rule. It is set on holder.itemView on every bind and captures the final prize local, so a recycled row never reports the prize it showed before. Like the button lambda, it reads itemClickListener at tap time, not at bind time. A listener registered after the rows are bound still gets the taps, and with no listener a tap does nothing.

Using the captured prize rather than looking up holder.getAdapterPosition() at tap time is deliberate. The list is shared by reference, and the owner may change it before calling a notify method. In that gap the position could point at a different element than the one drawn. The captured model is what the user actually sees, so it is the right thing to report.

One subtlety sits in the existing else branch. View.setOnClickListener marks the view clickable even when the listener is null. Once a row has been bound as status 0, its tvUseBtn stays clickable after being rebound as used or expired. A clickable view consumes the touch, so a tap on the grey "used" or "expired" button would vanish instead of reaching the row. I add setClickable(false) after clearing the handler, so that tap falls through to itemView. The status 0 branch needs no change, because setOnClickListener with a lambda makes the button clickable again. There the button keeps the tap to itself and only usePrize fires, which is what an unused prize's button should do.

Two examples. Take a prize with status 2. Today a tap on the row does nothing, and a tap on its button does nothing either, though the button still swallows the touch if the holder was once status 0. With the new code and a registered OnPrizeItemClickListener, both taps end in onPrizeItemClick with that prize. Now take a prize with status 0. A tap on "use now" calls usePrize with its prize id, now as before, and the row listener is not told. A tap elsewhere on that row calls onPrizeItemClick with the prize.

A side effect worth stating: setting a click listener on itemView makes the row clickable even when no item listener is registered. If the item_mine_prize root has a selector background, it probably now shows a pressed state on tap, though the tap itself does nothing. That seems acceptable for the current owner. Leaving the handler off when there is no listener would break the "set later still works" rule the button follows.

The rest is bookkeeping. I import android.support.annotation.Nullable to mark the new setter's parameter, since passing null is how an owner stops listening. The interface gets a short comment saying the prize is the one the row was last bound to. The header comment at the top of the file now describes the row tap next to the button tap. The comment in the else branch explains why setClickable(false) is needed, so nobody removes it as redundant.

A test should bind a holder first with a status 0 prize and then with a status 2 prize. It should check that tvUseBtn ends up not clickable and that performClick on itemView delivers the second prize, not the first. It should also confirm that performClick on a status 0 button calls usePrize and not onPrizeItemClick. Finally, with no item listener set, clicking a row must not throw.

@@ -2,12 +2,15 @@
  * Draws each prize of a list it shares with its owner as one row, and turns the action button on
  * only for prizes in status 0. The list is held by reference, so the owner changes it and then
  * calls the notify methods; getItemCount reads its current size. A tap goes out through
- * OnUserPrizeClickListener with the prize id, and nothing happens if no listener was set.
+ * OnUserPrizeClickListener with the prize id, and nothing happens if no listener was set. A tap
+ * anywhere else on a row, whatever the prize's status, goes out through OnPrizeItemClickListener
+ * with the whole prize; again nothing happens if no such listener was set.
  */
 package com.belveren.client.ui.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     private List<PrizeModel> prizes;
     private OnUserPrizeClickListener listener;
+    /**
+     * Told about taps on a whole row; null means row taps are ignored.
+     */
+    private OnPrizeItemClickListener itemClickListener;
 
     public MinePrizeAdapter(Context context, List<PrizeModel> prizes) {
         this.context = context;
@@ -90,7 +97,19 @@
             });
         } else {
             holder.tvUseBtn.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the button clickable, which would swallow a tap
+            // on it instead of letting it reach the row below.
+            holder.tvUseBtn.setClickable(false);
         }
+
+        // Every row reports a tap on itself, whatever its status, so prizes in use, used or expired
+        // can still be opened. Replaced on every bind for the same reuse reason as the button.
+        holder.itemView.setOnClickListener(view -> {
+            // Checked at tap time, like the button listener.
+            if (itemClickListener != null) {
+                itemClickListener.onPrizeItemClick(prize);
+            }
+        });
     }
 
     @Override
@@ -102,8 +121,20 @@
         this.listener = listener;
     }
 
+    public void setOnPrizeItemClickListener(@Nullable OnPrizeItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnUserPrizeClickListener {
         void usePrize(String prizeId);
+    }
+
+    /**
+     * Receives a tap on a whole row. The prize is the one the row was last bound to, so a caller
+     * that changes the list must notify before the row shows the new data.
+     */
+    public interface OnPrizeItemClickListener {
+        void onPrizeItemClick(PrizeModel prize);
     }
 
     static class MinePrizeHolder extends RecyclerView.ViewHolder {
